The network tests in this suite do not reliably clean up after themselves. If a check fails in the web-socket reopen test, the mock server stays bound to its fixed port and the client stays open. In the remote-control test a failed check skips the client cleanup, and a client that never connects leaves the test waiting forever on accept. The polling helper can also report false while the work that would satisfy it is already queued on the main looper. A failing network test should fail promptly and cleanly and leave nothing behind for the tests after it.

The three network tests share a pattern. Each starts something on a loopback address with a fixed port, drives a client against it, and checks the result with idleMainLooperUntil. Cleanup comes last, as ordinary statements after the assertions. When every assertion passes this is fine. When one fails, the AssertionError leaves the method before any cleanup runs.

In aClosedWebSocketClientOpensAgain, MockWebServer is started on 127.0.0.7 port 2053 and shut down only by the last statement, device.shutdown(). Suppose the mock never completes the upgrade and opens[0] stays 0. The first assertTrue throws after about 5000 ms, and neither client.close() nor device.shutdown() runs. The server keeps listening on 2053 and its threads keep running. Robolectric tests in one run usually share a JVM, so a later attempt to bind that address probably fails with an unrelated bind error. That second error hides the real failure. The client also keeps whatever socket it opened.

In theRemoteControlClientReadsPastAnEmptyCommandAndSerializes, the ServerSocket sits in a try-with-resources, so it is closed either way. The accepted connection and the client are not. If isLocked never becomes true within 3000 ms, client.cleanup() and connection.close() are skipped. A worse case comes earlier. The comment says accept blocks until the client's connect reaches the socket, and that is exactly what it does, with no bound. If connect fails or never reaches port 6633, device.accept() waits indefinitely and the whole suite hangs instead of reporting a failure.

The helper has a smaller flaw. The loop checks the condition, idles the main looper, and then sleeps 20 ms. When time runs out it checks the condition once more and returns. A background thread may post the callback that would satisfy the condition during that last sleep. If so, the callback is sitting in the main looper's queue when the final check runs, and the helper returns false anyway. For example, take a condition like opens[0] == 2 where the second onOpen is posted 10 ms into the final sleep. The present lines return false with the callback still queued. They should have run it first.

For the helper, I only want one more idle between the deadline and the final check, and only when the condition is still false. If the loop ended because the condition already holds, an extra idle could run further posted work and change the state the caller is about to inspect. So the guard matters. With the guard, a condition already met returns true exactly as now. A condition still unmet after the deadline gets one last chance to drain the queue. In the example above, the queued onOpen runs in that idle, opens[0] becomes 2, and the helper returns true. The comment about the final check has to change, because the check will now follow a last idle rather than the last sleep.

This also touches aDiscoveryWithoutAListenerEndsQuietlyWhenNoDeviceAnswers, which polls () -> false for 2000 ms. It now gets one extra idle at the end. That test passes only if nothing throws while the looper runs, so one more idle can only widen what it exercises. It cannot loosen anything.

For the web-socket test, I wrap everything after device.start in try/finally. The finally closes the client and then shuts the server down. I considered moving the client's construction above the try so that close could be called unconditionally. However, setOnEventListener already sits between the constructor and open. Keeping the client in a variable that starts as null and is assigned inside the try keeps the finally correct whichever line throws. The anonymous listener captures only opens, which stays final, so reassigning client causes no capture problems. The close in the finally is nested in its own try/finally, so device.shutdown() still runs even if client.close() throws. The mock server's port matters more to the following tests than the client does.

On the success path, the finally's client.close() replaces the old last-line close. The sequence the test checks is therefore unchanged: open, wait for one open, close, open again, wait for a second open, close, shut down. The close in the middle stays where it is, because reopening after it is the behaviour under test. I keep both assertions and both 5000 ms limits as they stand.

For the remote-control test, I first bound accept with setSoTimeout(5000) on the server socket before binding. ServerSocket allows the timeout to be set at any point before accept. If the client never connects, accept throws SocketTimeoutException after five seconds and the test fails with that exception. The comment above accept needs to say this instead of claiming it blocks until a connect arrives. Five seconds matches the longest wait the suite already allows for a loopback connection. On loopback a successful connect arrives well within that, so a passing run is not slowed.

Then I put connect, accept, the write, the lock assertion and the serialization check in a try. Its finally calls client.cleanup() and then closes the connection if accept ever returned one. The existing comment asks for the client to be cleaned up before the server-side socket is closed. A nested try-with-resources on the accepted Socket would close it before an outer finally reached cleanup, and would reverse that order. So I keep a plain Socket variable that starts as null. If accept times out, the connection is null and only cleanup runs. Whether cleanup is safe on a client whose connect never completed probably depends on the client's own state handling. The client was constructed and connect was called, which is the same state the test leaves it in today before accept, so I expect it to be fine. The outer try-with-resources still closes the ServerSocket last, as it does now.

Nothing in the checks becomes weaker. The bytes written, the isLocked wait of 3000 ms, and the ObjectOutputStream serialization check all stay exactly as they are. Every assertion still throws on failure, and a finally block does not swallow the exception it runs after. The only new way for a test to fail is the accept timeout, which replaces a hang. The class Javadoc describes how these network tests work, so I add a sentence there saying they release their servers and clients even when a check fails. Someone adding a fourth network test should follow the same shape.

The other tests stay untouched: version ordering, brand names, the device-list response shapes, the product registry and backup file names. They open nothing and poll nothing, and their checks have no cleanup problem.

To check the result by reasoning, consider two runs. In the first, both tests pass. The web-socket test sees opens reach 1 and then 2, the finally closes the client once and shuts the server down, and the remote test sees isLocked, serializes, cleans up and closes. The effect matches the present lines. In the second, the mock answers nothing. The first assertTrue fails after 5000 ms, the finally still closes the client and frees port 2053, and the AssertionError reaches JUnit as the reported failure. A later test binding 127.0.0.7 on that port then starts on a free port.

@@ -45,7 +45,8 @@
  * response, the product registry and backup file names. Three network clients are also run against
  * local servers on loopback addresses. Those tests poll their conditions through
  * idleMainLooperUntil, which runs the main looper between checks so that work posted there can
- * run.
+ * run. They release their servers and clients even when a check fails, so a failure leaves no port
+ * bound or client open for the tests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -81,8 +82,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked once more after the deadline, so the result reflects the state the last idle
-        // left.
+        // When the time is up without the condition, the main looper is run one last time before
+        // the final check, so work posted during the last sleep is not missed. A condition already
+        // met is not idled again, so the state the caller inspects stays the one that met it.
+        if (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return condition.getAsBoolean();
     }
 
@@ -114,23 +119,34 @@
         });
         // The client is given only the IP, so the mock must listen on the client's own port.
         device.start(InetAddress.getByName("127.0.0.7"), 2053);
-        // A one-element array lets the anonymous listener count opens.
-        final int[] opens = {0};
-        MFDWebSocketClient client = new MFDWebSocketClient("127.0.0.7");
-        client.setOnEventListener(new MFDWebSocketClient.OnEventListener() {
-            public void onClose() {}
-            public void onFailure(Throwable t) {}
-            public void onOpen() { opens[0]++; }
-            public void onResponse(String text) {}
-        });
-        client.open();
-        assertTrue(idleMainLooperUntil(() -> opens[0] == 1, 5000));
-        client.close();
-        client.open();
-        // A second open after close must reach the server and call onOpen again.
-        assertTrue("opened again", idleMainLooperUntil(() -> opens[0] == 2, 5000));
-        client.close();
-        device.shutdown();
+        MFDWebSocketClient client = null;
+        try {
+            // A one-element array lets the anonymous listener count opens.
+            final int[] opens = {0};
+            client = new MFDWebSocketClient("127.0.0.7");
+            client.setOnEventListener(new MFDWebSocketClient.OnEventListener() {
+                public void onClose() {}
+                public void onFailure(Throwable t) {}
+                public void onOpen() { opens[0]++; }
+                public void onResponse(String text) {}
+            });
+            client.open();
+            assertTrue(idleMainLooperUntil(() -> opens[0] == 1, 5000));
+            client.close();
+            client.open();
+            // A second open after close must reach the server and call onOpen again.
+            assertTrue("opened again", idleMainLooperUntil(() -> opens[0] == 2, 5000));
+        } finally {
+            // Runs even when a check fails, so the mock never keeps holding its port for the tests
+            // that follow; the server is shut down even if closing the client throws.
+            try {
+                if (client != null) {
+                    client.close();
+                }
+            } finally {
+                device.shutdown();
+            }
+        }
     }
 
     @Test
@@ -138,20 +154,30 @@
         try (ServerSocket device = new ServerSocket()) {
             // Lets the fixed port be bound again soon after an earlier run released it.
             device.setReuseAddress(true);
+            // Bounds accept, so a client that never connects fails the test instead of hanging it.
+            device.setSoTimeout(5000);
             device.bind(new InetSocketAddress("127.0.0.7", 6633));
             MFDRemoteControlClient client = new MFDRemoteControlClient(RuntimeEnvironment.getApplication());
-            client.connect("127.0.0.7");
-            // accept blocks until the client's connect reaches the socket.
-            Socket connection = device.accept();
-            // A command with no payload, then a lock.
-            connection.getOutputStream().write(new byte[] {0, 2, 0, 9, 0, 7, 0, 6, 1, 0, 0, 0, 0});
-            assertTrue("locked", idleMainLooperUntil(client::isLocked, 3000));
-            // Writing the client must not throw; ObjectOutputStream throws
-            // NotSerializableException for any field that cannot be written.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(client);
-            // Cleans up the client before closing the server-side socket.
-            client.cleanup();
-            connection.close();
+            Socket connection = null;
+            try {
+                client.connect("127.0.0.7");
+                // accept waits up to 5 s for the client's connect to reach the socket, then throws
+                // SocketTimeoutException.
+                connection = device.accept();
+                // A command with no payload, then a lock.
+                connection.getOutputStream().write(new byte[] {0, 2, 0, 9, 0, 7, 0, 6, 1, 0, 0, 0, 0});
+                assertTrue("locked", idleMainLooperUntil(client::isLocked, 3000));
+                // Writing the client must not throw; ObjectOutputStream throws
+                // NotSerializableException for any field that cannot be written.
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(client);
+            } finally {
+                // Cleans up the client before closing the server-side socket, also when a check
+                // fails or no connection was accepted.
+                client.cleanup();
+                if (connection != null) {
+                    connection.close();
+                }
+            }
         }
     }
 
